The interstitial express ad's size is always worked out from the screen width minus a fixed 20dp margin on each side. Integrators who want a wider or narrower ad cannot change that margin. They need a way to set it before loading, with today's 20dp kept as the default.

When `buildAdSlot` works out the express view size, it starts from `ScreenUtil.getScreenWidth(getActivity())` and subtracts `ScreenUtil.dpToPx(getActivity(), 20.0F) * 2`. It converts that result back to whole dp and then derives the height from the interaction type: square for 1, 3:2 tall for 2, 2:3 wide for 3. The 20dp margin is the only layout choice in that calculation, and it is hard-coded. An activity that shows the interstitial edge to edge, or inside a wider frame, has no way to ask for a different accepted size.

I want to keep the constructor signature unchanged, because the loader factory builds this class with `new ExpressAdLoader2(slotConfig, adInfo, activity)` and that call has to keep working as it is. So the margin becomes an instance field, defaulting to a named constant of 20dp, with a setter and a getter. The literal in `buildAdSlot` is replaced by the field. I also considered reading the margin from `AdRequestParams`, but that would depend on a setting the server would have to start sending. A plain setter keeps the change local to this class.

The setter treats anything that is not a positive number as zero. Written as `!(marginDp > 0)`, that check also catches NaN, which a plain `< 0` test would let through. A margin larger than half the screen would still give a non-positive width, and for now I leave that to the caller. The field is only read inside `buildAdSlot`, which runs from `loadInterstitial`, so the value must be set before loading. A test should pin down that the default reproduces today's size, that zero gives the full screen width, and that a negative value behaves like zero.

Take a 1080px-wide screen at density 3, assuming the `ScreenUtil` conversions round in the usual way. With the default, 60px is removed on each side, leaving 960px, which is 320dp. Type 2 then requests 320 by 480, the same as today. With the margin set to 0, the width stays 1080px, or 360dp, and type 2 requests 360 by 540. Type 3 with the default gives 320 by 212, because of the integer division noted in the existing comment.

@@ -24,10 +24,21 @@
 public class ExpressAdLoader2 extends BaseAdAdapter implements InterstitialAd {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 20.0F;
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public ExpressAdLoader2(AdRequestParams slotConfig, AdInfo taskInfo, Activity activity) {
         super(slotConfig, taskInfo, activity, false);
         getFactor(-141384252, 7255373659051446369L);
+    }
+
+    // Horizontal margin (dp, each side) subtracted from the screen width; must be set before loading
+    public void setSideMarginDp(float marginDp) {
+        sideMarginDp = !(marginDp > 0) ? 0 : marginDp;
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
     }
 
     private AdSlot buildAdSlot(AdRequestParams config, String adId) {
@@ -36,7 +47,7 @@
                 .setCodeId(adId).setAdCount(1).setImageAcceptedSize(640, 320);
         getMarker();
         builder.setSupportDeepLink(true);
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 20.0F) * 2;
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), sideMarginDp) * 2;
         getFactor(2137865432, -8055621416721276635L);
         // Whole dp, so the height ratios below use integer division
         int expWidth = ScreenUtil.pxToDp(getActivity(), screenWidth);
